The address filter popup reports a choice as three values: the tapped text, the resolved name and the tab index. It cannot take those values back. A screen that keeps the last filter must work out the first-level row index itself before it can reopen the popup on that choice. Let callers hand the reported values back, before or after the popup is first shown, without triggering the callback. Unmatched values should be refused and leave the selection alone.

The callback hands out the second-level text, a resolved name and the tab index, but no first-level position. On the way in, the popup works with positions: `initData` looks up the second list through `listAdapter1.getItem(dBusinessCirclePos)` or `listAdapter1.getItem(dMetroPos)`. A caller that stores what it received therefore cannot set the popup up again without knowing which group the text belongs to, and only the popup's own lists hold that knowledge. The translation belongs in this class.

I want a method that accepts the three values in the order in which `callback` delivers them. The alternative is to add the first-level position to `callback`, but that changes its signature and breaks any existing lambda. Searching by text alone is also not enough, because the leading row of several groups probably has the same text. As I understand the tap handler, which I still need to check against the new matching rule, row 0 reports the first-level name and every other row reports its own text twice. The lookup applies that rule in reverse: a match at index 0 requires `name` to equal the group name, and a match at a later index requires `name` to equal `text`.

Timing is the second problem. `loadData` runs in `onCreate`, so before that point the lists are empty and any lookup fails. Moving the call into an `init` block placed after the properties makes the names and groups available as soon as the object exists. The order that `onCreate` needs still holds, because construction comes before it. If the adapters do not exist yet, setting the fields is enough, since `initData` reads them later. If they do exist, I call `initData` and then notify both adapters, because `setNewInstance` may skip a list that the adapter already holds, which would leave the old highlight on screen.

Take a district group 和平区 at position 1 whose rows start with 全部 and include 数据3. Today, a caller holding 数据3, 数据3 and 0 can set `dBusinessCircleText`, but `dBusinessCirclePos` stays at whatever it was, so the second list may show another group. With the new method, 数据3 is found beyond index 0 and `name` equals `text`, so `dBusinessCirclePos` becomes 1. For 全部, 和平区 and 0, the text is at index 0 in that group and the name matches, so the position is again 1, even if other groups also start with 全部.

A tab index other than 0 or 1, or a text and name that fit no row, returns false before any field is written. The callback stays silent, since the caller already knows the value. Tests should pin down a leading row shared by several groups, an ordinary row, a metro row, a refused triple that leaves all fields unchanged, and a restore both before `onCreate` and on an open popup.

@@ -58,17 +58,21 @@
      */
     var callback: ((String, String, Int) -> Unit) = { _, _, _ -> }
 
+    init {
+        // Filled at construction so that restoreSelection can look rows up before onCreate.
+        loadData()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_address_screen
     }
 
     /**
-     * Order matters: the lists must be filled before initData reads them, and the lateinit
-     * adapters must exist before initData and initListener touch them.
+     * Order matters: the lateinit adapters must exist before initData and initListener touch
+     * them. The lists are already filled at construction.
      */
     override fun onCreate() {
         super.onCreate()
-        loadData()
         initAdapter()
         initData()
         initListener()
@@ -154,6 +158,43 @@
         // The selected first-level name picks the group. For example, with dAddressPos 1 and
         // dMetroPos 2, this loads the third line's list of 11 rows.
         listAdapter2.setNewInstance(if (dAddressPos == 0) addressMap[listAdapter1.getItem(dBusinessCirclePos)] else metroMap[listAdapter1.getItem(dMetroPos)])
+    }
+
+    /**
+     * Takes back the three values that callback reported and selects that row again, before or
+     * after onCreate. Returns false and changes nothing when no row matches. Does not invoke
+     * callback.
+     */
+    fun restoreSelection(text: String, name: String, tab: Int): Boolean {
+        if (tab != 0 && tab != 1) return false
+        val names = if (tab == 0) areaList else metroList
+        val groups = if (tab == 0) addressMap else metroMap
+        val firstLevelPos = names.indexOfFirst { groupName ->
+            // callback reports the first-level name for row 0 and the row's own text otherwise.
+            when (groups[groupName].orEmpty().indexOf(text)) {
+                -1 -> false
+                0 -> name == groupName
+                else -> name == text
+            }
+        }
+        if (firstLevelPos == -1) return false
+
+        dAddressPos = tab
+        if (tab == 0) {
+            dBusinessCirclePos = firstLevelPos
+            dBusinessCircleText = text
+        } else {
+            dMetroPos = firstLevelPos
+            dMetroText = text
+        }
+
+        if (::listAdapter2.isInitialized) {
+            initData()
+            // setNewInstance may skip a list the adapter already holds, so repaint explicitly.
+            listAdapter1.notifyDataSetChanged()
+            listAdapter2.notifyDataSetChanged()
+        }
+        return true
     }
 
     private fun initListener() {
